Tapping a menu tab that is already selected always throws away that tab's screen stack and rebuilds it from its first screen. Some bars need a re-tap to do nothing, so the user doesn't lose their place. This should be configurable per bar, with today's restart behaviour as the default.

In packTable, each button's ClickListener takes the restart branch whenever the clicked button is the bar's current selection or its screen stack is empty. That branch calls Screen.releaseScreenStack, points Screen.screenStack at the button's stack, clears it and runs the button's screen function. A second tap on the active tab therefore discards everything the user opened below the tab's root. That is a sensible "go home" gesture for some bars. It is unwanted where an accidental double tap should not lose the user's place, and today there is no way to turn it off.

I want a per-bar boolean, restartOnReselect, that defaults to true, with a getter and setter next to the horizontalPadding accessors. The existing callers (the "menu" bar in DeckBuilder and the select/disposeAll calls in Screen) then behave exactly as before. I considered letting a disabled re-tap fall into the else branch, Screen.changeScreenStack with the button's own stack. But that would ask Screen to swap a stack for itself, which probably releases or reshuffles it. The clearer choice is to ignore the click outright: call super.clicked and return before any stack work, and leave the selection as it is.

The edge case is a selected tab whose stack is empty. Ignoring that click would leave nothing to show, so the early return only applies when the stack holds at least one screen. An empty stack still restarts, as it does now. The touchDown/touchUp overlay listener is separate and keeps flashing on every press, which is fine as press feedback. The comment above the condition currently says a re-click always restarts, so it has to describe the option.

For example, with the Cards tab selected and two screens on its stack, a tap today releases the stack, clears it and reruns the Cards screen function, leaving one fresh screen. With setRestartOnReselect(false), the same tap leaves both screens and the selection untouched. A test should pin down both settings, the default of true, and the empty-stack case under false, which must still run the screen function.

@@ -23,6 +23,7 @@
 	MenuButton selectedButton = null;
 	String labelSize;
 	float horizontalPadding;
+	boolean restartOnReselect = true;
 	static Image iconPressed;
 	
 	public float getHorizontalPadding() {
@@ -31,6 +32,14 @@
 
 	public void setHorizontalPadding(float horizontalPadding) {
 		this.horizontalPadding = horizontalPadding;
+	}
+
+	public boolean getRestartOnReselect() {
+		return restartOnReselect;
+	}
+
+	public void setRestartOnReselect(boolean restartOnReselect) {
+		this.restartOnReselect = restartOnReselect;
 	}
 	
 	public MenuBar(String labelSize) {
@@ -129,9 +138,15 @@
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Clicking the selected tab again, or one with an empty stack, restarts it:
-					// the old stack is released, the button's stack cleared and rebuilt by its
-					// screen function; otherwise the saved stack is restored.
+					// With restartOnReselect off, clicking the selected tab again is ignored as
+					// long as its stack still holds a screen.
+					if(!bar.restartOnReselect && bar.getSelected() == button && button.getScreenStack().size() >= 1) {
+						super.clicked(event, x, y);
+						return;
+					}
+					// Otherwise clicking the selected tab again, or one with an empty stack,
+					// restarts it: the old stack is released, the button's stack cleared and
+					// rebuilt by its screen function; otherwise the saved stack is restored.
 					if(bar.getSelected() == button || button.getScreenStack().size() < 1) {
 						Screen.releaseScreenStack();
 						Screen.screenStack = button.getScreenStack();
